Two runs of this log dump can never be compared line by line. The LY value comes from an unseeded random draw, and the KDM and IJ timestamps come from the clock, so those lines change each time even when nothing else has. We want callers to be able to start the chain at the random-value step with a seed and a point in time of their choosing, in epoch milliseconds. The same two inputs must then give the same output from this class on every run. Existing calls without arguments must behave as they do today.

The chain writes mostly constants, and that is what makes it useful as a reference dump: a reader can hold two captures side by side and expect them to agree. The class comment names the exceptions. LY is the only value drawn from Random, and timestamps come from a Date that each method builds for itself. Nothing a caller can do today influences either of them, so every capture differs in a few lines for reasons that have nothing to do with a real change.

The cause sits at the top of the methods. logRandomEquality creates new Random() with no seed and then takes 1 + r.nextInt(18), so LY starts anywhere from 1 to 18. logTimeIntervals creates new Date() and logs its getTime() under KDM. logTimeDoubles builds its Date in the same manner. Since all of these objects are local and the methods take no parameters, there is no route by which a seed or an instant could reach them.

I want one entry point that accepts both inputs, because fixing only one of them leaves the dump unrepeatable. The natural place is logRandomEquality. It is where the draw happens, the time-logging methods come after it, and the steps ahead of it log only constants. Starting there covers everything that varies without carrying arguments through steps that have no use for them. A caller who also wants the constants at the head of the chain can still run it from the beginning; those lines need no help to be the same twice.

The seed is consumed on the spot, so it can become a Random straight away and go no further. The instant has to travel, since the timestamps are logged by later methods. I hand it down as a parameter through logTimeIntervals, logConstantNoise and logConcatCompare to logTimeDoubles. Two of those, logConstantNoise and logConcatCompare, log no time and merely forward it, which is a little tedious but keeps the path of the value plain to read.

The tempting shortcut is a static field holding the instant, set by the new entry point and read wherever a Date is built. It would touch fewer methods, but everything here is static, so a value left behind by one run would leak into the next ordinary run, and two threads running the chain together would overwrite each other. It would need a reset at the end as well, which an exception along the way could skip. A parameter has none of these problems and lasts exactly as long as the run.

The ordinary run needs care. Each method reads the clock for itself today, so KDM and IJ may legitimately carry different milliseconds if the clock ticks between the two methods. If the no-argument form simply built one Date at the start and passed it along, those two would become equal, and that is a quiet change to existing output. So I pass null to mean that no instant was chosen, and logTimeIntervals and logTimeDoubles each build their own Date in that case, at the same point in the method as now.

Using null as the marker, and not a special number, matters for the edge cases. An instant of 0 is a perfectly good time, the epoch itself, and negative values are valid times before it. Because the public form takes a primitive long and always wraps it in a Date, every possible long is honoured and none is mistaken for a missing value. The same holds for the seed: 0 is a seed like any other, and the unseeded case is expressed by passing a plain new Random().

Take a seed of 0 and an instant of 1700000000000. Under the present code there is nowhere to put them: LY starts from an arbitrary value between 1 and 18, and KDM shows whatever the clock says. With the new entry point, the first nextInt(18) on a Random seeded with 0 is 6, so LY starts at 7 on every run, and each KDM line reads 1700000000000, as does each IJ line. Calling again with the same pair gives the same lines; changing only the instant leaves LY alone and moves only the timestamps.

Existing callers should notice nothing. LogProbeFour starts the chain through logWarnNoise with no arguments, and that call keeps its form and its meaning. The public methods along the chain that take no arguments keep their names and signatures too, each from logRandomEquality on becoming a thin entrance to a private version that carries the instant. Keeping those versions private means the only new thing to learn from outside is the seeded form of logRandomEquality.

There is a limit I want written down where a caller will read it. The chain ends by handing over to LogSequenceOne, and that call takes neither the seed nor the instant. Judging by the name logRandomValue, it probably logs something random of its own, so lines from there on may still vary. Making that class repeatable is a separate matter, and the comment on the new entry point should promise only what this class logs.

Two existing comments stop being accurate and have to follow. The class comment says that no state passes between methods and that each builds its own Date, which will hold only for runs without a chosen instant. The comment by the KDM line says d is created when the method starts; with a supplied instant it is only assigned there. Its conclusion, that all four KDM lines carry the same millisecond value, stays true either way.

A test should collect the tag and message pairs, run the seeded form twice with the same arguments, and require the lines up to the hand-over to be equal. It should check that KDM and IJ both carry the supplied number, once with an ordinary instant and once with 0, since 0 would expose any confusion with the unset case. Another check should run the no-argument form and confirm that its KDM value falls between clock readings taken before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Writes a set of values to the Android log through a chain of static methods. Each method logs
  * its own tagged values and then calls the next, from logWarnNoise through logTimeDoubles and on
- * to LogSequenceOne.logRandomValue. No state passes between methods. Each method builds its own
- * Date, so timestamps logged inside one method repeat the same instant. LY is the only value drawn
- * from Random; the string comparisons give fixed results because both sides are literals.
+ * to LogSequenceOne.logRandomValue. In a run started without arguments, each method that logs a
+ * time builds its own Date, so timestamps logged inside one method repeat the same instant. A run
+ * started with logRandomEquality(seed, instantMillis) is repeatable instead: the draw is seeded,
+ * and one instant is handed down the chain to every method that logs a time. LY is the only value
+ * drawn from Random; the string comparisons give fixed results because both sides are literals.
  */
 package com.brivolin.booleanlog2;
 
@@ -62,8 +64,27 @@
     }
 
     public static void logRandomEquality() {
-        Date d = new Date();
-        Random r = new Random();
+        logRandomEquality(new Random(), null);
+    }
+
+    /**
+     * Runs the chain from this step on with repeatable output. The same seed always gives the same
+     * LY, and every KDM and IJ line carries the given instant instead of the current time. The
+     * steps before this one log only constants, so they need no such form.
+     *
+     * The call to LogSequenceOne at the end of the chain receives neither value, so only the lines
+     * logged by this class are repeatable.
+     *
+     * @param seed          seed for the draw behind LY
+     * @param instantMillis time to log, in milliseconds since the epoch; any value is accepted
+     */
+    public static void logRandomEquality(long seed, long instantMillis) {
+        logRandomEquality(new Random(seed), new Date(instantMillis));
+    }
+
+    // fixed is the instant to log further down the chain. It is null in an ordinary run, where each
+    // method that logs a time reads the clock for itself.
+    private static void logRandomEquality(Random r, Date fixed) {
 
         // LY: Integer op
         int LY = 1 + r.nextInt(18);
@@ -90,13 +111,18 @@
         // HGR: Boolean ternary
         Log.e("HGR", (TNK.equals("pfl") ? 1 : 0) + "");
 
-        logTimeIntervals();
+        logTimeIntervals(fixed);
     }
 
     // --- Time intervals block ---------------------------------------------
 
     public static void logTimeIntervals() {
-        Date d = new Date();
+        logTimeIntervals(null);
+    }
+
+    // KDM logs the fixed instant if there is one, and the time of this call otherwise.
+    private static void logTimeIntervals(Date fixed) {
+        Date d = fixed == null ? new Date() : fixed;
         Random r = new Random();
 
         // XFH: Integer
@@ -114,7 +140,7 @@
             // Runs four times, each pass logging the TQ constant together with a KDM timestamp.
             int TQ = -290;
             Log.d("TQ", TQ + "");
-            // d is created once when the method starts, so all four KDM lines carry the same
+            // d is set once when the method starts, so all four KDM lines carry the same
             // millisecond value.
             Log.w("KDM", d.getTime() + "");
         }
@@ -123,10 +149,15 @@
         int I = 0;
         Log.i("I", I + "");
 
-        logConstantNoise();
+        logConstantNoise(fixed);
     }
 
     public static void logConstantNoise() {
+        logConstantNoise(null);
+    }
+
+    // Logs no time itself; fixed is only passed on to the next step.
+    private static void logConstantNoise(Date fixed) {
         Date d = new Date();
         Random r = new Random();
 
@@ -138,12 +169,17 @@
         int KY = 1;
         Log.e("KY", KY + "");
 
-        logConcatCompare();
+        logConcatCompare(fixed);
     }
 
     // --- Concat/compare block ---------------------------------------------
 
     public static void logConcatCompare() {
+        logConcatCompare(null);
+    }
+
+    // Logs no time itself; fixed is only passed on to the next step.
+    private static void logConcatCompare(Date fixed) {
         Date d = new Date();
         Random r = new Random();
 
@@ -157,13 +193,19 @@
         // L: Boolean ternary
         Log.d("L", (JON.equals("upa") ? 1 : 0) + "");
 
-        logTimeDoubles();
+        logTimeDoubles(fixed);
     }
 
     // --- Time + double block ----------------------------------------------
 
     public static void logTimeDoubles() {
-        Date d = new Date();
+        logTimeDoubles(null);
+    }
+
+    // IJ logs the fixed instant if there is one, and the time of this call otherwise. The instant
+    // goes no further than this method.
+    private static void logTimeDoubles(Date fixed) {
+        Date d = fixed == null ? new Date() : fixed;
         Random r = new Random();
 
         // X: Double
